The map tests that walk the leader around are exposed to the stage's random encounters. Every walk runs for many frames, and nothing stops the encounter countdown from reaching zero part way. When that happens the leader drops into a battle and stops. Some checks then fail for no reason. Others, such as the trap being solid or the leader staying inside the map edge, pass even though the leader barely moved.

Walking tests should never be stopped by a random battle, and should fail clearly if one starts. The encounter test should show that the countdown is what starts the battle.

Several tests in MapTest move the leader by holding a key over many frames through walk. Examples are forty frames up against the house, twenty left and twenty-five right against the map edges, twelve and twelve for the follower trail, twenty and twenty through the trap, and five after the old man's dialog. The stage is one where encounters happen. theEncounterCountdownStartsABattle sets leader.encounterSteps to zero at (240, 440) and gets a battle, with moveMode 4, after a two-frame walk. So the countdown is live on exactly the ground the other tests walk over.

None of the walking tests touch that count. Each starts from whatever value TestGame.newGame leaves. That value is probably set by the game when the stage loads, and no test here pins it. The comment in the encounter test says a zero count makes the next step start a battle, so the count probably drops with each step. aTapBetweenTwoFramesTakesAStep shows that a press and release before one frame moves one whole moveSpeed step. A forty-frame walk is therefore up to forty steps of countdown. If the starting count is below that, a battle starts in the middle of the walk.

The outcome depends on which check follows the walk. In walkingStopsAtARectangleAndSlidesRoundItsCorner, a battle before the house would leave the body's top far below 170, and the range check fails with no message, at a check about collision rather than about the battle.

The worse cases are the checks that pass when the leader stops early. In aTrapBlocksOnlyWhileSolid, the first assertion is that leader.posY - 14 stays at or below trap.posY while the trap is solid. A leader frozen by a battle a few steps after 440 satisfies it without ever reaching the trap. Likewise, in theMapEdgeAndTheViewHoldTheLeaderInside, "five more frames right do not move the leader" holds just as well when a battle is holding the leader in place. That check would then say nothing about the map edge.

The cause is that place, the helper every walking test uses to set up, sets position, direction and path but leaves the encounter count alone. The fix belongs there. place gets a line that raises leader.encounterSteps to a value far beyond any walk in this class, kept as a constant named NO_ENCOUNTER of 10000. With that count, a forty-frame walk leaves it, probably, at about 9960, nowhere near zero. The encounter test still works: it calls place first and then sets the count to zero itself, so its own assignment wins.

I could instead set the count in begin. But newGameReachesTheFirstStageWithTheParty checks the fresh game's state, and the flight and boss tests never walk, so there is no reason to touch the count for them. place is where a walk is prepared, and its doc comment already describes what a walk depends on. I extend that comment to say the count is raised and that a test wanting a battle sets it after placing.

I could also think about turning encounters off through some game-wide switch. The file uses no such thing, and the count is already how the encounter test drives battles, so raising it is the change the code itself suggests.

The count alone fixes the flakiness, but a later change to the game could still let a battle slip in, for example a count that is reset on stage load or on each step. The tests should then say so plainly rather than fail on a coordinate. So I add a small helper, assertNoBattle. It fails with the message "a battle started during the walk" when leader.moveMode is 4, the value the encounter and boss tests already treat as battle. It is called after every walk whose result is then checked: the house approach and the corner slide, the left and right map-edge walks, the follower trail, the walk after the old man's event, and both trap walks.

I leave walk itself unchanged. The encounter test needs walk to end in a battle, so building the check into walk would break that test.

The encounter test gets sharper. After place(240, 440, 1), with the raised count, a two-frame walk up must start no battle, and the leader must be above 440. Nothing lies above that point for a long way: the house ends at y 170. Then the test places the leader again at (240, 440) facing up, which raises the count once more, sets it to zero, and walks two frames. The old assertions follow unchanged: moveMode 4, track enabled 1, phase 1, no boss flag. Under the present lines the test shows only that a zero count gives a battle. With the new lines it also shows that a large count gives none, so the countdown really is the trigger, and the guard in place really works.

The trap test also gets an assertNotNull on the trap found in the ground layer, with a message naming spriteType 5. Today, if the stage ever had no trap, the test would die with a bare NullPointerException on trap.period. This is not a null guard for its own sake: it keeps the trap test meaningful alongside the new battle checks, which would otherwise never be reached.

Nothing else changes. The positions, the house and trap bounds, the view clamping and the follower checks keep their values. The @After reset of Screen.boughtFly is untouched. The NPC wander test calls place with direction 0 and never walks the leader, so the raised count does nothing there. A test that should pin the guard down is the sharpened encounter test: with the raised count there is no battle after a step, and with zero there is a battle.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 
 public class MapTest {
+    /** An encounter count far past any walk in these tests, so no random battle can start. */
+    private static final int NO_ENCOUNTER = 10000;
+
     private GameMap map;
     private BattleRole leader;
 
@@ -41,13 +44,23 @@
 
     /**
      * Directions used here: 1 up, 2 left, 3 right, matching the key then walked.
+     * The encounter count is raised far past any walk made here, so that no random battle stops
+     * the leader part way; a test that wants a battle sets the count itself after placing.
      */
     private void place(int x, int y, int dir) {
         leader.setPosition(x, y);
         leader.setDirection(dir);
+        // The stage has encounters: without this, a long walk can count down to a battle and
+        // leave the leader standing short of where the test expects.
+        leader.encounterSteps = NO_ENCOUNTER;
         // Run after the position and direction are set; pathPoints is what followers are checked
         // against.
         leader.recordPath();
+    }
+
+    /** Fails if a battle has started: move mode 4 is a battle, as the encounter test shows. */
+    private void assertNoBattle() {
+        assertTrue("a battle started during the walk", leader.moveMode != 4);
     }
 
     @Test
@@ -76,6 +89,7 @@
         begin();
         place(200, 250, 1);
         walk(TestGame.UP, 40);
+        assertNoBattle();
         // The house is 180..300 wide and ends at y 170: the body stops just below it.
         int top = leader.posY + leader.bodyRect.top;
         assertEquals(200, leader.posX);
@@ -85,6 +99,7 @@
         // Two pixels over the left corner the leader slides left round it and goes on up.
         place(174, 200, 1);
         walk(TestGame.UP, 30);
+        assertNoBattle();
         assertTrue(leader.posX < 174);
         assertTrue(leader.posY + leader.bodyRect.top < 170);
     }
@@ -94,15 +109,19 @@
         begin();
         place(20, 440, 2);
         walk(TestGame.LEFT, 20);
+        assertNoBattle();
         // The leader's left edge, posX minus half the width, stays at 0 or more and the view stays
         // at the left edge.
         assertTrue(leader.posX - leader.width / 2 >= 0);
         assertEquals(0, map.viewX);
         place(470, 440, 3);
         walk(TestGame.RIGHT, 20);
+        assertNoBattle();
         int x = leader.posX;
-        // Five more frames right do not move the leader: the map edge has been reached.
+        // Five more frames right do not move the leader: the map edge has been reached, not a
+        // battle holding the leader still.
         walk(TestGame.RIGHT, 5);
+        assertNoBattle();
         assertEquals(x, leader.posX);
         assertTrue(x < map.mapWidth);
         // The view is clamped to the map size minus the screen size on both axes.
@@ -116,6 +135,7 @@
         place(240, 440, 2);
         walk(TestGame.LEFT, 12);
         walk(TestGame.UP, 12);
+        assertNoBattle();
         BattleRole follower = Screen.partyRoles[1];
         // The follower sits on the leader's path point followSpacing entries back, taking its x, y
         // and direction from it.
@@ -251,6 +271,7 @@
         assertEquals(1, screen.mode);
         int x = leader.posX;
         walk(TestGame.LEFT, 5);
+        assertNoBattle();
         assertTrue(leader.posX < x);
     }
 
@@ -290,6 +311,11 @@
     @Test
     public void theEncounterCountdownStartsABattle() throws Exception {
         begin();
+        place(240, 440, 1);
+        // With the count place leaves, the same steps start no battle and the leader walks on up.
+        walk(TestGame.UP, 2);
+        assertNoBattle();
+        assertTrue(leader.posY < 440);
         place(240, 440, 1);
         // A zero count makes the next step start a battle: mode 4, no boss flag.
         leader.encounterSteps = 0;
@@ -337,15 +363,19 @@
                 trap = (TrapRole) map.groundLayer.sprites[i];
             }
         }
+        assertNotNull("no sprite of type 5 on the ground layer", trap);
         // A long period keeps the trap from changing state by itself during the test.
         trap.period = 10000;
         trap.state = TrapRole.STATE_SOLID;
         place(420, 440, 1);
         walk(TestGame.UP, 20);
+        // A battle would stop the leader short of the trap and pass the next check for nothing.
+        assertNoBattle();
         // While solid, the trap keeps the leader below it.
         assertTrue(leader.posY - 14 >= trap.posY);
         trap.state = TrapRole.STATE_OPEN;
         walk(TestGame.UP, 20);
+        assertNoBattle();
         // Once open, the leader walks up past it.
         assertTrue(leader.posY < trap.posY);
     }
